The season leaderboard screen builds everything in one deeply nested composable. The season badge, podium, scrolling list and current-user row all sit inline. The error and data branches check for null and then force the same value non-null with `!!`. The points wording for a ranking row is also spelled out twice. This makes the layout hard to follow and easy to break when one piece changes. Please simplify the file so each piece reads on its own, the forced unwraps are gone and the points text has one source. What players see must stay exactly the same.

The screen function does two jobs at once. It decides which state to show, and it also draws every piece of that state in place. By the time the code reaches a ranking row in the list, it is inside the background, the column, a `when` branch, the lazy list and the item lambda. The decisions that matter, such as the branch order and whether the current user gets a separate row, are buried between paddings and alphas.

The forced unwraps have a specific cause. `state` is declared with `by`, so it is a delegated property, and the compiler cannot smart-cast a field read through it. Each read could in principle return something else. That is why the error branch tests `state.errorMessage != null` and then writes `state.errorMessage!!`, and why the data branch does the same with `state.data!!`. The checks are right, but the compiler gets no benefit from them, and a later reordering of the branches could leave a `!!` with no check in front of it.

The smallest cure is to read the two nullable fields once into local values right after the state is collected. A local `val` can be smart-cast, so the null check in each branch is then enough. I could replace the delegate with a plain `.value` read, but then smart casting would depend on how the fields are declared in the UI state class. Locals work either way, and `state.isLoading` can stay as it is.

Those locals move the state reads up into the body of `SeasonScreen`, so a state change probably re-executes that body and not only the content lambda. That is harmless here. The refresh sits in `LaunchedEffect(Unit)`, whose key never changes, so a recomposition does not start it again. The comment beside it already says so and stays true.

The badge is the easiest piece to separate, because all it needs is the season name. I will give it its own private composable that takes a string, and leave the 4.dp spacer at the call site, since that gap belongs to the column and not to the badge. The rounded shape is built twice with the same 10.dp radius, once for the clip and once for the border. Inside the new function one local shape serves both, so the fill and the outline cannot drift apart.

The podium and the list belong together, because they are two halves of one split: the first three players and everyone after them. I will move them into a single composable that takes the players and the current user's id. Separate functions for the two halves would put the `take(3)` and the matching `drop(3)` in different places, and those two numbers have to agree. The type `SeasonLeaderboardEntryDto` is already used as the receiver of `toPodiumEntry`, so the parameter needs no new import.

The list uses `Modifier.weight(1f)`, which here comes from the scope of the surrounding column. The extracted function therefore has to be an extension on `ColumnScope`, and that import is the only new one. Wrapping the two parts in a nested column would also compile, but it would add a layout node and move the question of weight to the wrapper. With the extension, the podium and the list remain direct children of the same column, so the list still takes only the height left after the other children. The current comment about the weight names the row and the text below the list, so it needs rewording to make sense in its new home.

For the row texts, both calls build the third argument from `R.string.points_suffix`. I considered a helper that draws the whole row from an entry, but that ties the current user to the same type as the listed players. That is probably the case, but it would have to be checked, and the gain is small. A helper that only produces the label covers the real duplication. It takes `Any`, which is what the format arguments of `stringResource` accept, so it works for whatever number type the points have. The podium keeps its own star label, as the comment on `toPodiumEntry` describes.

Take five top players, with the current user in second place and `isCurrentUserInTop` true. Today `take(3)` gives three podium entries, the second with `isMe` true, `drop(3)` leaves two rows for the list, and no extra row appears. In the new form the same list and the same id go into the extracted function, which makes the same split, so the result is three podium places, two rows and no extra row. With only two players, `getOrNull(2)` still passes null for the third place and the list is empty.

Now take a user ranked 41 with 120 points, outside the top list. At present the condition holds and the row receives 41, the username, the suffix string formatted with 120 and `isMe = true`. Afterwards the local `currentUser` is not null, the condition is the same, and the row receives the same four values. If `currentUser` is null, the id passed down is null, so an entry with a real user id is not highlighted, and no extra row is drawn either way.

The order of the branches must not move. Loading comes first, so a refresh still hides everything else below the badge. An error message comes before data, so a state holding both still shows only the red text. The badge reads the data independently of the `when`, so a season name can still appear above the spinner or the error, exactly as it does now.

A useful test would compose the screen with a model in a chosen state and pin these outcomes: the split at three players, the null third place with two players, the extra row only when the user is outside the top and known, and the error winning over data. It should also check that the tiers text is still displayed beneath a long list, because that is what would fail if the weight were lost in the move. Nothing public changes: `SeasonScreen` keeps its signature and its default model, and the new functions are private to the file.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,6 +57,10 @@
     model: SeasonViewModel = viewModel(factory = LocalAppViewModelFactory.current),
 ) {
     val state by model.uiState.collectAsState()
+    // state is a delegated property, which the compiler cannot smart-cast through, so the nullable
+    // fields are read into locals that the null checks below can narrow.
+    val data = state.data
+    val errorMessage = state.errorMessage
     // A Unit key runs the refresh once each time the screen enters composition, not on every
     // recomposition that a state change triggers.
     LaunchedEffect(Unit) { model.refresh() }
@@ -69,20 +74,9 @@
             )
             // The badge depends only on data carrying a season, so it is decided separately from
             // the loading and error branches below.
-            state.data?.season?.let { season ->
+            data?.season?.let { season ->
                 Spacer(Modifier.height(4.dp))
-                Row(
-                    Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Gold.copy(alpha = 0.16f))
-                        .border(1.dp, Gold.copy(alpha = 0.4f), RoundedCornerShape(10.dp))
-                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                ) {
-                    Text(
-                        season.name,
-                        color = Gold, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                SeasonNameBadge(season.name)
             }
             Spacer(Modifier.height(10.dp))
             // Branch order sets priority: loading hides everything else, and an error message
@@ -91,33 +85,55 @@
                 state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Gold)
                 }
-                state.errorMessage != null -> Text(state.errorMessage!!, color = PlayerRed)
-                state.data != null -> {
-                    val data = state.data!!
-                    val myId = data.currentUser?.userId
-                    // With five top players the podium takes the first three and the list gets the
-                    // last two; with two players, getOrNull(2) passes null for the third podium
-                    // place.
-                    val top = data.topPlayers.take(3).map { it.toPodiumEntry(myId) }
-                    val rest = data.topPlayers.drop(3)
-                    RankingPodium(top.getOrNull(0), top.getOrNull(1), top.getOrNull(2))
-                    // The weight makes the list take only the height that is left, so the current
-                    // user's row and the tiers text stay visible below it.
-                    LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        items(rest) { entry ->
-                            RankingRow(entry.rank, entry.username, stringResource(R.string.points_suffix, entry.points), isMe = entry.userId == myId) {}
-                        }
-                    }
+                errorMessage != null -> Text(errorMessage, color = PlayerRed)
+                data != null -> {
+                    val currentUser = data.currentUser
+                    SeasonTopPlayers(data.topPlayers, myId = currentUser?.userId)
                     // The current user gets an extra row when they are not among the listed top players
-                    if (!data.isCurrentUserInTop && data.currentUser != null) {
+                    if (!data.isCurrentUserInTop && currentUser != null) {
                         Spacer(Modifier.height(6.dp))
                         // This row is always highlighted as the user's own, whatever its rank.
-                        RankingRow(data.currentUser.rank, data.currentUser.username, stringResource(R.string.points_suffix, data.currentUser.points), isMe = true) {}
+                        RankingRow(currentUser.rank, currentUser.username, pointsLabel(currentUser.points), isMe = true) {}
                     }
                     Spacer(Modifier.height(8.dp))
                     Text(stringResource(R.string.season_tiers), color = TextOnNavyDim, fontSize = 10.5.sp)
                 }
             }
+        }
+    }
+}
+
+/** Gold-tinted badge that carries the season's name. */
+@Composable
+private fun SeasonNameBadge(name: String) {
+    val shape = RoundedCornerShape(10.dp)
+    Row(
+        Modifier
+            .clip(shape)
+            .background(Gold.copy(alpha = 0.16f))
+            .border(1.dp, Gold.copy(alpha = 0.4f), shape)
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    ) {
+        Text(name, color = Gold, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * The podium and, beneath it, the scrolling list of the remaining top players. It extends
+ * ColumnScope because the list is sized by its weight in the surrounding column.
+ */
+@Composable
+private fun ColumnScope.SeasonTopPlayers(players: List<SeasonLeaderboardEntryDto>, myId: String?) {
+    // With five top players the podium takes the first three and the list gets the last two; with
+    // two players, getOrNull(2) passes null for the third podium place.
+    val top = players.take(3).map { it.toPodiumEntry(myId) }
+    val rest = players.drop(3)
+    RankingPodium(top.getOrNull(0), top.getOrNull(1), top.getOrNull(2))
+    // The weight makes the list take only the height that is left, so whatever the column places
+    // after it stays visible.
+    LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(rest) { entry ->
+            RankingRow(entry.rank, entry.username, pointsLabel(entry.points), isMe = entry.userId == myId) {}
         }
     }
 }
@@ -128,3 +144,7 @@
  */
 private fun SeasonLeaderboardEntryDto.toPodiumEntry(myId: String?): PodiumEntry =
     PodiumEntry(userId = userId, name = username, valueLabel = "$points ⭐", isMe = userId == myId)
+
+/** Points text shared by the list rows and the current user's separate row. */
+@Composable
+private fun pointsLabel(points: Any): String = stringResource(R.string.points_suffix, points)
